A protected table can have a label function, which computes row labels on insert and update, and an extra predicate, which is combined with the read filter. Today this object knows only the schema, enforcement options and status. The two settings are not read for an existing table, and applying a policy cannot set them. Administrators therefore see an incomplete picture and must finish the job by hand.

Read both settings with the rest and include them when the policy is applied. Tables that use neither must get exactly today's apply statement. Changing either setting on an already protected table stays out of scope, as with options.

The object describes a protected table with four fields of its own: policyName, schemaName, tableOptions and status. The query selects schema_name, table_options and status, the initializer copies row[0] to row[2], and getCreateSQL builds APPLY_TABLE_POLICY from the policy, schema, table and options. The database procedure itself takes two more optional arguments after the options, a label function and a predicate, and DBA_SA_TABLE_POLICIES reports them in its function and predicate columns. Nothing here carries either one, so that is the whole gap: no field, no column, no argument.

It matters in both directions. A table whose labels come from a function looks, once read, just like a table without one. When someone applies a policy through this object, the database is told nothing about a function or a predicate, so rows are labelled and filtered by the options alone. The missing part has to be supplied by a separate manual call.

I add two string fields, labelFunction and predicate, both defaulting to the empty string like schemaName and tableOptions. In the query I put the new columns at the end, so row[0], row[1] and row[2] keep their meaning and the existing assignments stay as they are. The new values arrive as row[3] and row[4]. Most tables have neither setting, so null is the normal case, and I turn it into an empty string the way the options column is already treated.

This relies on readRow returning one entry per selected column. It probably sizes its array from the result, since it is handed the statement and no count, but I have to check that before relying on it; a fixed width of three would fail on row[3]. I should also confirm that the view has both columns on every database version the program supports, because a missing column would break the read for every table, including those that use neither setting.

For the statement, I could always pass six arguments and let empty strings stand for unset values. I prefer not to. The current four-argument text is what callers get today, and a table with no function and no predicate has no reason to produce anything else. So the extra arguments appear only when there is something to say, and a small helper returns the tail that goes between the options and the closing parenthesis.

The awkward case is a predicate without a function. The arguments are positional, so the predicate must not slide into the function's slot. There the helper writes the bare keyword NULL for the function and then the predicate. Named notation would also work, but it would mix two styles in one call and differ from the other statements this generator builds. With a function alone, the tail stops after the function and the predicate is left to its default.

Concretely, take policy HR_POL, schema HR, table EMP and options READ_CONTROL. The present line gives BEGIN SA_POLICY_ADMIN.APPLY_TABLE_POLICY('HR_POL', 'HR', 'EMP', 'READ_CONTROL'); END; whatever function the administrator has in mind. With the new fields empty, the result is the same text. With labelFunction set to HR.EMP_LABEL(:new.DEPTNO), the call ends in 'READ_CONTROL', 'HR.EMP_LABEL(:new.DEPTNO)'); END; and with only the predicate OR DEPTNO = 10 it ends in 'READ_CONTROL', NULL, 'OR DEPTNO = 10'); END;.

A value counts as given when it is not null and holds something other than whitespace, so a form field containing only blanks does not turn into a meaningless argument. Beyond that test I do not touch the text: a given value is passed as entered, through PolicySQLUtil.literal like the other arguments. Predicates often contain quoted strings of their own, and literal is the place where those are handled, so building the quotes by hand in the helper would be a mistake.

I leave editing alone. getEditSQL compares only the status, and its comment says that changes to the schema or options produce no statement. The new fields fall under the same rule, so I extend that comment to name them. Supporting such edits would mean removing and reapplying the policy and then restoring a disabled status, which is a decision for the options as much as for these two settings and deserves its own work. The descriptions that list what is read also need the new items.

The class is registered in DBObjectDescriptors by its class name only, and that does not change. Tests should pin the create statement for all four combinations of function and predicate, with the neither case compared to the exact present text and the predicate-only case checked for NULL in the fifth position. A whitespace-only value should behave as empty. On the reading side, a row with null in the last two columns should yield empty strings, and a row with both filled should yield them unchanged, without disturbing schema, options or status.

@@ -1,6 +1,7 @@
 /*
  * Models one policy applied to one table for the admin object framework. setContext copies the
- * policy name into both attribute sets, the initializer then reads the schema, options and status
+ * policy name into both attribute sets, the initializer then reads the schema, options, status,
+ * label function and predicate
  * for that policy and table name, and the shared SQL generator turns the attributes into
  * SA_POLICY_ADMIN calls. setContext must run before initialize, because the query binds
  * policyName; otherwise it binds the empty default. Every value goes through
@@ -23,7 +24,8 @@
 import oracle.sysman.util.jdbc.EMConnection;
 
 /**
- * A table protected by a label security policy: its schema, enforcement options and status, read
+ * A table protected by a label security policy: its schema, enforcement options, status, label
+ * function and predicate, read
  * from LBACSYS.DBA_SA_TABLE_POLICIES (the name is the table's); applied and removed with
  * SA_POLICY_ADMIN.
  * The policy is the one the context names ("policy", else "sname").
@@ -32,10 +34,10 @@
 {
   /**
    * The placeholders are bound in order, policy name first and then table name, and the selected
-   * columns map to row[0], row[1] and row[2].
+   * columns map to row[0] through row[4].
    */
   static final String INFO =
-    "SELECT schema_name, table_options, status FROM LBACSYS.DBA_SA_TABLE_POLICIES WHERE policy_name = ? AND table_name = ?";
+    "SELECT schema_name, table_options, status, function, predicate FROM LBACSYS.DBA_SA_TABLE_POLICIES WHERE policy_name = ? AND table_name = ?";
 
   /** The policy and what is read of the protected table. */
   public static class PolicyApplObjAttributes extends BaseAttributes
@@ -44,6 +46,16 @@
     public String schemaName = "";
     public String tableOptions = "";
     public String status = "ENABLED";
+    /**
+     * The call that computes the label of a new or changed row, for example
+     * HR.EMP_LABEL(:new.DEPTNO); empty when the table has none.
+     */
+    public String labelFunction = "";
+    /**
+     * The condition combined with the label check on reads, with its leading AND or OR, for example
+     * OR DEPTNO = 10; empty when the table has none.
+     */
+    public String predicate = "";
   }
 
   public PolicyApplObj()
@@ -91,6 +103,10 @@
         // returned.
         attrs.tableOptions = (row[1] == null) ? "" : row[1];
         attrs.status = row[2];
+        // Most tables have neither a label function nor a predicate; both columns are then null
+        // and become empty strings, like the options.
+        attrs.labelFunction = (row[3] == null) ? "" : row[3];
+        attrs.predicate = (row[4] == null) ? "" : row[4];
       }
     };
   }
@@ -109,7 +125,32 @@
       PolicyApplObjAttributes a = (PolicyApplObjAttributes)object.getCurrentAttributes();
       // Example: policy HR_POL, schema HR, table EMP and options READ_CONTROL give BEGIN
       // SA_POLICY_ADMIN.APPLY_TABLE_POLICY('HR_POL', 'HR', 'EMP', 'READ_CONTROL'); END;.
-      return "BEGIN SA_POLICY_ADMIN.APPLY_TABLE_POLICY(" + PolicySQLUtil.literal(a.policyName) + ", " + PolicySQLUtil.literal(a.schemaName) + ", " + PolicySQLUtil.literal(a.name) + ", " + PolicySQLUtil.literal(a.tableOptions) + "); END;";
+      // A label function and a predicate, when given, follow the options.
+      return "BEGIN SA_POLICY_ADMIN.APPLY_TABLE_POLICY(" + PolicySQLUtil.literal(a.policyName) + ", " + PolicySQLUtil.literal(a.schemaName) + ", " + PolicySQLUtil.literal(a.name) + ", " + PolicySQLUtil.literal(a.tableOptions) + functionAndPredicate(a) + "); END;";
+    }
+
+    /**
+     * The optional last arguments of APPLY_TABLE_POLICY, each with its leading comma; empty when
+     * the table has neither a label function nor a predicate.
+     */
+    private static String functionAndPredicate(PolicyApplObjAttributes a)
+    {
+      boolean hasFunction = isGiven(a.labelFunction);
+      boolean hasPredicate = isGiven(a.predicate);
+      if (!hasFunction && !hasPredicate)
+        return "";
+      // The arguments are positional, so a predicate without a label function needs NULL in the
+      // function's place.
+      String args = ", " + (hasFunction ? PolicySQLUtil.literal(a.labelFunction) : "NULL");
+      if (hasPredicate)
+        args = args + ", " + PolicySQLUtil.literal(a.predicate);
+      return args;
+    }
+
+    /** Whether the value holds anything but whitespace. */
+    private static boolean isGiven(String value)
+    {
+      return value != null && value.trim().length() > 0;
     }
 
     public String getEditSQL(BaseAdminObject object)
@@ -118,7 +159,7 @@
       PolicyApplObjAttributes o = (PolicyApplObjAttributes)object.getOriginalAttributes();
       // Missing original attributes or an equal status give an empty string. Otherwise ENABLED in
       // any case picks ENABLE_TABLE_POLICY and any other value picks DISABLE_TABLE_POLICY. Changes
-      // to the schema or options produce no statement.
+      // to the schema, options, label function or predicate produce no statement.
       return (o == null || String.valueOf(a.status).equals(o.status)) ? "" : "BEGIN SA_POLICY_ADMIN." + ("ENABLED".equalsIgnoreCase(a.status) ? "ENABLE_TABLE_POLICY" : "DISABLE_TABLE_POLICY") + "(" + PolicySQLUtil.literal(a.policyName) + ", " + PolicySQLUtil.literal(a.schemaName) + ", " + PolicySQLUtil.literal(a.name) + "); END;";
     }
 
